Entering several new customers through the customer dialog is slow. Every successful save closes the dialog, so the user has to reopen it and type the group and account again for each customer. A duplicate name also closes the dialog and drops the whole entry. The save button should offer an optional mode for adding customers in a row. After a successful insert, the dialog stays open with name, phone and address cleared, and the group and account are kept. A duplicate name is flagged on the name field instead. Callers that do not ask for this mode must behave exactly as they do now.

Today the listener validates the name, group and account, and may ask about an unknown group. It then either inserts a customer when actionType is "0" or updates the selected one. After a successful write it sends an empty message to the handler and calls dialog.dismiss(). On insert, a name that findCustomerByName already knows shows a snackbar, hides the keyboard and also dismisses the dialog. In both outcomes the dialog is gone. For someone entering a batch of customers that means reopening the dialog and retyping the same group and account every time. After a duplicate, everything typed for that customer is lost as well.

What I want is an opt-in mode for the insert path only. After a successful insert the dialog stays open. The per-customer fields (name, phone, address) are emptied, and the shared fields (group, account) keep their values. In the same mode, a duplicate name marks the name field and keeps the dialog open, so the user can fix the name or move on without starting over.

The handler message still has to go out after every insert in this mode. The activity probably uses it to refresh the customer list behind the dialog. So the new step comes after the existing handler.sendMessage call, not instead of it. Only the dismiss is skipped, and that happens by returning before the final dialog.dismiss().

I could encode the mode in actionType, but the code rules that out. Any value other than "0" goes to the update branch. A new code such as "2" would silently turn into an update for anything that already passes a non-"0" value, and it would mix two unrelated ideas in one string. A separate boolean field keeps actionType's meaning untouched and states the intent plainly.

For compatibility, the existing nine-argument constructor stays with the same parameter order. The activity builds the listener with those nine arguments and "0" as actionType, and it must keep getting today's behaviour. So that constructor delegates to a new ten-argument constructor with false. The new constructor does the field assignments and also stores keepOpenAfterInsert. The fields are public final, so the new one follows the same style.

Keeping group and account is deliberate. In a batch they are the values most likely to repeat. The account has already passed findAccount, and the group either exists or has just gone through the add-group prompt. On the next save findGroup should probably find it, so the prompt should not come back. Clearing them would bring back most of the retyping this mode is meant to save. Phone and address belong to one customer, so they are cleared with the name.

The clearing lives in a small private method, clearForNextCustomer. It sets the three texts to empty, removes any error left on the name field, and moves focus back to the name so typing can continue at once. The keyboard is not hidden in this path, since the user is about to type again. The name's error has to be cleared explicitly because the duplicate path now sets one, and a stale error on a fresh empty field would mislead.

In the duplicate case the snackbar stays in both modes, so the message text "<name> : " plus the exist string is unchanged. In keep-open mode the handler then sets the same exist string as the name field's error, requests focus on the name and returns. It hides no keyboard and dismisses nothing. In the default mode the existing lines still run: hideKeyboard, then dismiss, then return. Nothing is written to the database in either case, as before.

The update branch ignores the flag. Editing one selected customer is a single action, and leaving the dialog open with cleared fields would invite a second save. That second save would overwrite the same row by getSelectedName's id with half-empty data. So with actionType other than "0", the final dialog.dismiss() still runs whatever the flag says. The comment above that dismiss currently says the dialog closes only after a write. That becomes false for inserts in keep-open mode, so I reword it. I also add a line to the header comment and one next to the actionType comment.

For example, take the flag set, group "Retail", account "Cash", name "Ann", phone "555". Today the row is inserted, the handler gets its message and the dialog closes. With the flag, the same row is inserted and the same message is sent. Then name and phone are empty, address stays empty, group is still "Retail", account is still "Cash", and the cursor is in the name field. Typing "Bob" and saving inserts Bob into the same group and account with no further typing.

Second example: with the flag set, the user saves "Ann" again. Today the snackbar shows "Ann : " followed by the exist string and the dialog closes. With the new lines the same snackbar appears, the name field shows the exist string as its error, and the dialog stays open with "Ann" still in the field for correction. Without the flag, both examples behave exactly as they do today.

Edge cases mostly sort themselves out through the existing checks. If the user presses save on the cleared form, the name is empty, shouldProceedCustomer becomes false and nothing is written. The dialog was already staying open on a failed check. The findAccount query still runs on the kept account text as it always did. An empty name never reaches the duplicate check, because that check sits inside the shouldProceedCustomer block. The add-group prompt path is unchanged: with an unconfirmed new group the handler still returns early, before any of this.

Tests should pin down four things. First, the nine-argument constructor leaves keepOpenAfterInsert false, and an insert then still dismisses the dialog and sends exactly one message. Second, with the flag set, a successful insert sends one message, does not dismiss, empties name, phone and address, and leaves group and account as typed. Third, with the flag set, a duplicate name writes nothing, does not dismiss, and sets the name error. Fourth, with the flag set and an actionType other than "0", the update still dismisses the dialog.

@@ -4,6 +4,9 @@
  * then inserts a new customer when actionType is "0" and updates the selected customer otherwise.
  * A write is followed by an empty message to the handler and closing the dialog. A duplicate name
  * on insert shows a snackbar and closes the dialog without saving.
+ * When keepOpenAfterInsert is set, inserts work in a row instead: after a successful insert the
+ * dialog stays open with name, phone and address cleared and group and account kept, and a
+ * duplicate name is marked on the name field while the dialog stays open.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 		public final EditText phoneText;
 		public final EditText addressText;
 		public final Handler handler;
+		// Only used for inserts (actionType "0"); updates always close the dialog.
+		public final boolean keepOpenAfterInsert;
 
 		public SaveCustomerClickListener2(Customer_Det_List_edit5 activity,
 				final EditText nameText,
@@ -37,6 +42,22 @@
 				final EditText phoneText,
 				final EditText addressText,
 				final Handler handler) {
+			this(activity, nameText, groupView, accountView, actionType,
+					dialog, phoneText, addressText, handler, false);
+		}
+
+		// With keepOpenAfterInsert set, a successful insert clears name, phone and address and
+		// leaves the dialog open for the next customer; group and account keep their values.
+		public SaveCustomerClickListener2(Customer_Det_List_edit5 activity,
+				final EditText nameText,
+				final AutoCompleteTextView groupView,
+				final AutoCompleteTextView accountView,
+				final String actionType,
+				final AlertDialog dialog,
+				final EditText phoneText,
+				final EditText addressText,
+				final Handler handler,
+				final boolean keepOpenAfterInsert) {
 			this.activity = activity;
 			this.nameText = nameText;
 			this.groupView = groupView;
@@ -46,6 +67,7 @@
 			this.phoneText = phoneText;
 			this.addressText = addressText;
 			this.handler = handler;
+			this.keepOpenAfterInsert = keepOpenAfterInsert;
 		}
 
 		@Override
@@ -111,6 +133,7 @@
 								.getText().toString());
 
 				// actionType "0" means insert; any other value takes the update branch.
+				// keepOpenAfterInsert only changes what happens after the insert branch.
 				if (actionType.equals("0")) {
 					// The duplicate check compares the trimmed name, which is the same form that
 					// gets stored.
@@ -130,6 +153,14 @@
 												+ " : "
 												+ this.activity.getString(R.string.exist),
 										5000, 2);
+						// In keep-open mode the dialog stays up with the name marked, so the
+						// rest of the series can still be entered.
+						if (keepOpenAfterInsert) {
+							nameText.setError(this.activity
+									.getString(R.string.exist));
+							nameText.requestFocus();
+							return;
+						}
 						FragmentStatePagerSupport_Main.hideKeyboard(this.activity);
 
 						dialog.dismiss();
@@ -158,6 +189,12 @@
 					handler
 							.sendMessage(handler
 									.obtainMessage());
+					// The list is refreshed through the handler as usual; only the dismiss is
+					// skipped so the next customer can be typed right away.
+					if (keepOpenAfterInsert) {
+						clearForNextCustomer();
+						return;
+					}
 				} else if (actionType != null) {
 					// Only the row whose id equals getSelectedName's value, and whose id is above
 					// 0, is changed.
@@ -185,10 +222,21 @@
 							.sendMessage(handler
 									.obtainMessage());
 				}
-				// The dialog closes only after a write. If a check failed, it stays open so the
-				// input can be corrected.
+				// The dialog closes after an update, and after an insert unless
+				// keepOpenAfterInsert is set. If a check failed, it stays open so the input can
+				// be corrected.
 				dialog.dismiss();
 
 			}
 		}
+
+		// Empties the per-customer fields after an insert in keep-open mode. Group and account
+		// are left as typed because a series of customers usually shares them.
+		private void clearForNextCustomer() {
+			nameText.setText("");
+			phoneText.setText("");
+			addressText.setText("");
+			nameText.setError(null);
+			nameText.requestFocus();
+		}
 	}
